Let a caller switch off a whole focus mode on/off row while a change is in progress. Today the holder gives access to the two buttons and the two other views only as separate untyped fields. A second tap during a pending change therefore still reaches a listener, unless the caller casts and disables each view itself. We want one operation that turns all of the row's controls off or on together, and a way to ask whether they are on. Visibility, texts and listeners must stay untouched. Using the switch on a holder that has no row should fail clearly.

The holder keeps the row's child views in public fields typed Object, and the view constructor ends by attaching one listener to the view in divider. After that the row is always live. Nothing in the class expresses that the row should ignore taps for a moment. That matters for an on/off control, because the first tap probably starts work that does not finish immediately.

The adapter already casts these fields one by one to set visibility, texts and listeners. It could do the same for the enabled state, but then every caller has to remember all four views and their odd names. The view in divider is easy to forget, since it sounds decorative, yet its listener is the one described as "Focus mode pause button (beside) click". The holder is the one place that knows the full set, so the operation belongs here.

I keep the four looked-up views in a private list, filled at the end of the view constructor. setControlsEnabled walks that list and calls setEnabled on each view, and areControlsEnabled reports whether every one of them is enabled. The alternative is to cast the public fields inside the method. Those same fields hold a scheduler and other objects when the second constructor is used, so such casts would fail with a ClassCastException that says little about the mistake. A typed list avoids the casts altogether.

The second constructor gives its holder an empty list. Calling setControlsEnabled there throws an IllegalStateException with the text "Holder has no row controls". I considered letting the loop simply do nothing, but a caller who believes the row is blocked would then never learn that it is not. The query has no such risk, so on that kind of holder it just answers false.

Take a row with all four views enabled, and suppose the user taps the divider view twice in quick succession. Under the present lines both taps reach the listener created with 251 and key 6. With the new method, a caller that invokes setControlsEnabled(false) on the first tap leaves all four views with isEnabled() false, so the second tap triggers no click, and areControlsEnabled() returns false. After setControlsEnabled(true) the four are enabled again and the query returns true. If just one of the four is disabled by other code, the query also returns false.

All four views are switched, including any that are hidden at that moment. The adapter swaps primaryButton and secondaryButton by visibility, so disabling only what is on screen would leave a gap: a rebind during the pending change could bring up the other button still live. The reverse also holds. The disabled state survives a rebind, because nothing resets it automatically, and the method comment tells callers that the state lasts until the next call. One limit remains: setEnabled on a parent does not reach its children, so if the container view has clickable children of its own, they stay live. That still has to be checked against the layout.

Existing callers notice nothing. The public fields keep their names, types and contents, both constructors keep their parameters, and no constructor calls setEnabled, so a row starts with whatever enabled state the layout gives it. I leave dimming out on purpose. Standard buttons usually show a disabled look through their own state colours, and changing alpha here could overwrite a value set elsewhere. The class comment gains a sentence about the new ability, since it describes what each kind of holder is for.

A test should build a holder from a view, disable it, and check that each of the four fields' views is disabled while visibility is unchanged, then enable it and check the reverse. It should also hide one button before disabling and confirm that this button is disabled too. A last case should build the holder through the five-argument constructor and pin down both the exception and the false answer.

@@ -4,7 +4,8 @@
  * fields. The view constructor inflates the row layout, looks up two buttons and two other views
  * by id, and attaches a listener built by the factory to the divider view. getPauseStateFuture
  * reads container and executor as the WindDownScheduler and executor that the five-argument
- * constructor stores.
+ * constructor stores. A holder built from a view can also switch its two buttons and two other
+ * views on or off together through setControlsEnabled.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.apps.wellbeing.focusmode.ui.FocusModeOnOffButtonListItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import com.google.android.gms.common.api.PendingResult;
 
@@ -24,6 +28,8 @@
     public final Object container;
     public final Object executor;
     public final Object secondaryButton;
+    // The four child views of the row; empty in a holder that was not built from a view.
+    private final List<View> controls;
 
     public OnOffButtonListItemHolder(final FocusModeOnOffButtonListItemView focusModeOnOffButtonListItemView, final ClickListenerFactory executor) {
         // Despite its name, the executor field here holds the ClickListenerFactory.
@@ -47,6 +53,33 @@
         // set only on the view stored in divider; neither button gets a listener here.
         final View.OnClickListener listener = executor.createListener(251, clickEventKey, "Focus mode pause button (beside) click");
         ((View)this.divider).setOnClickListener(listener);
+        this.controls = Arrays.asList(viewById, viewById2, viewById3, viewById4);
+    }
+
+    /**
+     * Enables or disables all controls of the row at once, hidden ones included, so that a caller
+     * can block taps while a change is pending. Visibility, texts and listeners are not touched.
+     * The state lasts until the next call; rebinding the row does not reset it.
+     *
+     * @throws IllegalStateException if this holder was not built from a view
+     */
+    public final void setControlsEnabled(final boolean enabled) {
+        if (this.controls.isEmpty()) {
+            throw new IllegalStateException("Holder has no row controls");
+        }
+        for (final View control : this.controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /** Returns true if the holder has row controls and every one of them is enabled. */
+    public final boolean areControlsEnabled() {
+        for (final View control : this.controls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return !this.controls.isEmpty();
     }
 
     public final PendingResult getPauseStateFuture() {
@@ -63,5 +96,6 @@
         this.executor = executor;
         this.secondaryButton = updateEvent;
         this.container = scheduler;
+        this.controls = Collections.emptyList();
     }
 }
